When the SDK has neither a cached locale nor a numeric language in its configuration, it checks only the device's current language. If that language and country pair is unsupported, the app language becomes en-US, even when the user has listed a supported language as second choice in the Android settings. In that case, respect the user's ordered language list and use the first entry we support. Someone whose list reaches any form of English first should still get en-US, as should someone with no supported entry. Devices whose current language is supported must see no difference.

The last branch of `initSDKLocale` reads one language and one country from `SystemLocaleUtils` and passes them to `configAppLanguage`. That function asks `SDKLanguage.fromLanguage` for a match and stores either the match's language or `defaultLanguage`. So the device gets exactly one chance: if the current pair is unsupported, the result is en-US, whatever else the user has told the system about the languages they read.

Since Android 7.0 (API 24), the system settings hold an ordered list of languages, not a single one. A user with an unusual regional variant at the top often has a more common language below it. That second entry is a direct statement of preference, and it is better evidence than our hard-coded default. The information is already on the device, so the need is only to consult it before giving up.

I considered making `configAppLanguage` itself more lenient, for example by retrying an unsupported pair with a main country for the same language. That would need a table of main countries, which I would be guessing at, and it would change the result for every caller of a public function. The other paths of `initSDKLocale` also hand it a locale that someone chose explicitly, and the device list should not override such a choice. So the search belongs only in the device branch, and `configAppLanguage` keeps its present contract.

The work splits into two private functions. `getSystemLanguages` builds the ordered candidates, and `pickSystemLanguage` chooses one pair from them. The device branch then destructures that pair into the same `language` and `country` values that it passes to `configAppLanguage` today. The chosen pair is looked up in `SDKLanguage` a second time inside `configAppLanguage`, but this happens once per initialisation and keeps a single place that writes the app language.

The first candidate stays the pair from `SystemLocaleUtils`, not the first entry of the platform list. I have not checked how `SystemLocaleUtils` obtains its values, and the two could differ. Keeping its pair in front means that a device whose current language is supported gets exactly the result it gets today. The platform entries follow in order. The first of them will probably repeat that pair, which costs one redundant lookup and cannot alter the outcome. I read the list from `Resources.getSystem()` because app resources can carry a locale override, whereas here I want what the user set for the device.

English needs special care. Suppose the list is en-GB then fr-FR, and suppose `SDKLanguage` has fr-FR but not en-GB. Today the stored value is en-US, which suits that user. A plain search for the first supported entry would skip en-GB and store French, which is a regression. Therefore `pickSystemLanguage` also stops at any entry whose language equals the language part of `defaultLanguage`, which is `en`. It returns `en` and `GB`, `configAppLanguage` finds no match, and en-US is stored as before. If en-GB turns out to be supported, it is matched directly, also as before.

For the case that motivates the change, take a device with de-AT first and fr-FR second, and assume that only fr-FR is supported. The present lines pass `de` and `AT`, `fromLanguage` returns null, and en-US is stored. With the new lines, the candidates are de-AT, possibly repeated, and then fr-FR. The search rejects de-AT, accepts fr-FR and passes `fr` and `FR`, so the language of the matching `SDKLanguage` is stored. If fr-FR were unsupported too, no candidate would qualify, the first pair would be returned, and en-US would again be the result.

Below API 24 there is no `LocaleList`, so the access to `configuration.locales` sits behind a check of `Build.VERSION.SDK_INT`. On those versions the candidates consist of the `SystemLocaleUtils` pair alone, and the outcome equals today's. Because that pair is always added first, the candidate list is never empty, so the final `first()` call is safe. An entry without a country passes an empty string to `fromLanguage`; I expect this to be treated as unsupported, but that should be confirmed.

Both `RiverSDKApi` and `GlobalSDKApi` call `initSDKLocale` with a single context argument, and the signature stays as it is. `defaultLanguage` also keeps its name and value, which matters because `GlobalSDKUtils` builds a page path from it. What integrators may notice is that some devices that used to end up with en-US now get another supported language. The comments that describe this last step as the device language or locale have to speak of the list instead.

Tests should pin the selection rule with a controlled device list. A supported current language must win whatever follows it, and an unsupported one followed by a supported one must yield the second. An English entry with an unsupported country ahead of a supported language must give en-US, and so must a list without any supported entry. One more case should run on an API level below 24 and confirm that only the current language counts.

@@ -1,13 +1,16 @@
 /*
  * Sets the app language string and the system locale for the SDK. initSDKLocale tries locale
  * sources in order: first a cached locale id, then a numeric language index from the SDK
- * configuration converted through the routed language adapter, and finally the device language.
+ * configuration converted through the routed language adapter, and finally the languages listed in
+ * the device settings, in the user's order of preference.
  * Each path ends in configAppLanguage, which stores either the matching SDKLanguage language or
  * en-US in UserInformation.
  */
 package com.lanrato.riversdk.global.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.StringUtils
 import com.lanrato.riversdk.common.utils.SystemLocaleUtils
@@ -36,6 +39,21 @@
     }
 
     /**
+     * 从手机的语言列表中选出App要使用的语言
+     * Returns the language and country of the first device entry that SDKLanguage supports.
+     * An entry in the language of defaultLanguage also ends the search, even if its country is not
+     * supported, because the default suits that user better than a language further down the list.
+     * If no entry qualifies, the first one is returned and configAppLanguage stores the default.
+     */
+    private fun pickSystemLanguage(): Pair<String, String> {
+        val systemLanguages = getSystemLanguages()
+        val defaultCode = defaultLanguage.substringBefore("-")
+        return systemLanguages.firstOrNull { (language, country) ->
+            language == defaultCode || SDKLanguage.fromLanguage(language, country) != null
+        } ?: systemLanguages.first()
+    }
+
+    /**
      * Joins the system language and country with a hyphen; for example, zh and CN give zh-CN.
      */
     fun getSystemLan(): String {
@@ -43,7 +61,29 @@
     }
 
     /**
+     * 获取手机的语言列表，按用户设置的优先级排序
+     * Each pair holds a language and a country. The current system language always comes first, so
+     * the list is never empty. Before Android 7.0 it is the only entry.
+     */
+    private fun getSystemLanguages(): List<Pair<String, String>> {
+        val languages = mutableListOf<Pair<String, String>>()
+        languages.add(
+            Pair(SystemLocaleUtils.getSystemLanguage(), SystemLocaleUtils.getSystemCountry())
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources are not affected by a locale applied to the app itself.
+            val localeList = Resources.getSystem().configuration.locales
+            for (index in 0 until localeList.size()) {
+                val locale = localeList.get(index)
+                languages.add(Pair(locale.language, locale.country))
+            }
+        }
+        return languages
+    }
+
+    /**
      * description:设置SDK的多语言配置
+     * 没有缓存且SDK配置中的语言不是数字时，使用手机语言列表中第一个支持的语言
      */
     fun initSDKLocale(context: Context) {
         val mUserInfo = UserInformation.getInstance()
@@ -66,7 +106,7 @@
         val userInfo = ConfigManager.getInstance().getUserInformation(context)
         val sdkLanguage = userInfo.appLanguage
         // Only a numeric value is treated as a language index. Any other value falls through to
-        // the device locale.
+        // the languages listed in the device settings.
         if (StringUtils.isNumeric(sdkLanguage)) {
             val languageIndex = sdkLanguage.toInt()
             val languageIndexNew =
@@ -81,9 +121,8 @@
             val country = locale.country
             configAppLanguage(language, country)
         } else {
-            // 如果SDK配置中的语言不是数字，就使用手机的语言
-            val language = SystemLocaleUtils.getSystemLanguage()
-            val country = SystemLocaleUtils.getSystemCountry()
+            // 如果SDK配置中的语言不是数字，就按优先级从手机的语言列表中选择
+            val (language, country) = pickSystemLanguage()
             configAppLanguage(language, country)
         }
     }
